Metering cannot be switched off. `setActive` ignores its flag. Once the status subscriptions are made, `setActive(false)` returns without doing anything, so status traffic and the EQ data (4103) keep arriving until the session ends. Before activation, `setActive(false)` even subscribes.

A failed activation has a second problem: the codes subscribed before the failure stay subscribed, and the next attempt subscribes them again. The same happens when the second send/return code fails in `startMetering`.

Wanted: `setActive(false)` tears down what activation set up, so a later `setActive(true)` starts clean. A partial failure leaves nothing behind.

Today `setActive` starts with `if (this.started) return;` and never reads `f`. The first call subscribes 4097, 4098, 4099 and 4104 on the "Metering Sources" endpoint and sets `started`. Unless the status is read-only, it then calls `enableMeterSources`, which subscribes 4103. Every later call returns at once, whether it passes true or false. A caller has no way to turn the status stream off.

The early return also makes a first call with false behave like true. A call of `setActive(false)` on a fresh handler subscribes everything. Anyone reading the interface method would expect the opposite.

Failure handling in the same method is incomplete. The four subscribe calls share one try. If the third one, 4099, throws, then 4097 and 4098 are already subscribed when the catch returns with `started` still false. The comment says a later call tries again. It does, but it subscribes 4097 and 4098 a second time. Depending on the dispatcher this is probably a duplicate registration, or at best a wasted round trip. It also leaves codes registered that nothing owns.

The same pattern shows up in `startMetering` for type 1. It subscribes 4101, then 4102. If 4102 throws, 4101 stays registered and only the stack trace is printed.

So the underlying need is one rule: every subscription this handler makes must have a matching teardown, and a group of subscriptions either succeeds as a whole or leaves nothing behind. I want to state the code groups once, as constant arrays, and route subscribing and unsubscribing through two private helpers. The groups are the four status codes 4097, 4098, 4099 and 4104; the send/return pair 4101 and 4102; and the single input code 4105.

The first helper subscribes each code in order. If one throws, it unsubscribes the codes it already made in this call, latest first, and rethrows the same exception. Callers keep their existing catch blocks and their existing reaction. The second helper unsubscribes each code in the order given. That keeps `stopMetering` sending 4101 before 4102, as it does now.

`setActive` becomes a simple dispatch on `f`, to a private activate step or a private deactivate step. I make both private so they cannot collide with anything a subclass may declare under those names.

The activate step keeps the current behaviour:
- It returns if already started.
- It subscribes the status group.
- It sets `started` only on success.
- It returns quietly on failure.
- It skips the meter sources in read-only status.

The only difference is that a failure no longer leaves partial subscriptions. The existing comment about `started` is adjusted to say the earlier subscriptions are undone.

The deactivate step returns if not started. Otherwise it drops the meter sources, unsubscribes the status group and clears `started`, so a later `setActive(true)` subscribes afresh.

Teardown of 4103 needs care, because `enableMeterSources` is overridable. The subclass in this package overrides it and subscribes through `subscribeAt` on a different endpoint, so the base class cannot know what the override did. I considered having deactivation always unsubscribe 4103 on the metering endpoint. That could unsubscribe something that was never subscribed, and it would still miss whatever the override registered.

Instead I add a `meterSourcesEnabled` field, which the base `enableMeterSources` sets only after its subscribe succeeds. I pair it with a new protected `disableMeterSources` that unsubscribes 4103 only when that field is set, then clears it.

A subclass that replaces `enableMeterSources` without calling super leaves the field false. The base teardown then does nothing for it, which is no worse than today. Such a subclass probably ought to override `disableMeterSources` too. I note this in the Javadoc. Read-only status also leaves the field false, so deactivation correctly skips 4103 there.

The per-type subscriptions from `startMetering` are not touched by deactivation. They are reference counted through `filter.acquire` and `filter.release`. If I dropped them on deactivate, the counter would still believe they are held, and the next `stopMetering` would release and unsubscribe again. The 4098 range subscription on the track endpoint is a separate thing from the 4098 status code and follows the same counted lifecycle. All of these stay with their callers, and the Javadoc on the deactivate step says so.

In `startMetering` and `stopMetering`, only the type 1 and type 2 branches change, to use the helpers and the constants. The `engine` local in both methods is still needed by the 4098 branches.

I leave the counter logic in `startMetering` alone. When 4101 or 4102 fails, `acquire` has already counted the type, exactly as today. Releasing it there would depend on `UsageCounter` semantics that I would first have to check, and that belongs to a separate change.

Two worked examples. First, activation followed by `setActive(false)`, not read-only:
- Currently: the false call hits `started == true` and returns, and 4097, 4098, 4099, 4104 and 4103 all stay subscribed.
- After the change: the false call unsubscribes 4103 because `meterSourcesEnabled` is true, then 4097, 4098, 4099 and 4104 in that order. It leaves `started` false. A following `setActive(true)` subscribes all five again.

Second, activation where subscribing 4099 throws:
- Currently: 4097 and 4098 remain registered, and a retry subscribes them a second time.
- After the change: the helper unsubscribes 4098, then 4097, then rethrows. The catch in the activate step returns with `started` false, so a retry starts from nothing.

One visible difference for callers is that `setActive(false)` on a handler that was never started now does nothing, instead of subscribing. Anything that relied on passing false to start metering would have been relying on the flag being ignored. Any such call site probably still has to be checked. `enable` and `disable` are unaffected; they go through `startMetering(2)` and `stopMetering(2)`.

A test with a recording dispatcher should pin down four things:
- A true, false, true sequence issues subscribe, unsubscribe, subscribe for each of the five codes.
- A false call on a fresh handler issues nothing.
- A throw on the third status code yields unsubscribes of 4098 then 4097 and leaves the handler not started.
- In read-only status, the false call never unsubscribes 4103.

It should also check that a type 1 failure on 4102 unsubscribes 4101.

The class Javadoc says the handler manages subscriptions per message code. I extend it to mention teardown on deactivation, since that is now part of the job.

@@ -31,14 +31,26 @@
 
 /**
  * Decodes subscribed status messages into channel, effect and analyzer signals, and manages the
- * subscriptions for each message code.
+ * subscriptions for each message code, including tearing them down again when metering is
+ * deactivated.
  */
 public class MeteringHandler extends Notifier
         implements MeterController {
 
+    /** Status codes subscribed while the handler is active. */
+    private static final int[] STATUS_CODES = {4097, 4098, 4099, 4104};
+
+    /** Send and return level codes driven by metering type 1. */
+    private static final int[] SEND_RETURN_CODES = {4101, 4102};
+
+    /** Input level code driven by metering type 2. */
+    private static final int[] INPUT_CODES = {4105};
+
     protected final AppContext<? extends ConsoleConfig> owner;
     protected final DeviceLink<?> tracks;
     protected boolean started;
+    /** True while the 4103 subscription made by enableMeterSources is held. */
+    protected boolean meterSourcesEnabled;
     protected final UsageCounter filter;
 
     public MeteringHandler(final ConsoleApp app, final AvantisLink link) {
@@ -402,13 +414,11 @@
             }
 
             if (type == 1) {
-                engine.dispatcher.subscribe(endpoint, 4101, true, false);
-                engine.dispatcher.subscribe(endpoint, 4102, true, false);
+                this.subscribeAll(endpoint, SEND_RETURN_CODES);
             }
 
             if (type == 2) {
-                engine.dispatcher.subscribe(endpoint, 4105,
-                        true, false);
+                this.subscribeAll(endpoint, INPUT_CODES);
             }
 
         } catch (final ProtocolException se) {
@@ -436,32 +446,34 @@
         }
 
         if (type == 1) {
-            engine.dispatcher.unsubscribe(endpoint, 4101, 4101);
-            engine.dispatcher.unsubscribe(endpoint, 4102, 4102);
+            this.unsubscribeAll(endpoint, SEND_RETURN_CODES);
         }
 
         if (type == 2) {
-            engine.dispatcher.unsubscribe(endpoint, 4105,
-                    4105);
+            this.unsubscribeAll(endpoint, INPUT_CODES);
         }
     }
 
     @Override
     public void setActive(final boolean f) {
-        // started is set only after all four subscriptions succeed. A failure leaves it false, so
-        // a later call tries again.
+        if (f) {
+            this.activate();
+        } else {
+            this.deactivate();
+        }
+    }
+
+    private void activate() {
+        // started is set only after all four status subscriptions succeed. A failure undoes the
+        // ones already made and leaves it false, so a later call tries again from a clean state.
         if (this.started) {
             return;
         }
 
-        final ProtocolClient engine = this.getEngine();
         final Endpoint endpoint = this.tracks.getEndpoint("Metering Sources");
 
         try {
-            engine.dispatcher.subscribe(endpoint, 4097, true, false);
-            engine.dispatcher.subscribe(endpoint, 4098, true, false);
-            engine.dispatcher.subscribe(endpoint, 4099, true, false);
-            engine.dispatcher.subscribe(endpoint, 4104, true, false);
+            this.subscribeAll(endpoint, STATUS_CODES);
 
             this.started = true;
         } catch (final ProtocolException se) {
@@ -474,6 +486,24 @@
         }
 
         this.enableMeterSources();
+    }
+
+    /**
+     * Drops the meter source subscription and the four status subscriptions made by activate.
+     * Subscriptions made through startMetering are counted per type and stay until the matching
+     * stopMetering call.
+     */
+    private void deactivate() {
+        if (!this.started) {
+            return;
+        }
+
+        this.disableMeterSources();
+
+        final Endpoint endpoint = this.tracks.getEndpoint("Metering Sources");
+        this.unsubscribeAll(endpoint, STATUS_CODES);
+
+        this.started = false;
     }
 
     protected void enableMeterSources() {
@@ -482,9 +512,26 @@
 
         try {
             engine.dispatcher.subscribe(endpoint, 4103, true, false);
+            this.meterSourcesEnabled = true;
         } catch (final ProtocolException se) {
             se.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes enableMeterSources. Only the 4103 subscription made by this class is dropped; a
+     * subclass that subscribes elsewhere in enableMeterSources should override this as well.
+     */
+    protected void disableMeterSources() {
+        if (!this.meterSourcesEnabled) {
+            return;
+        }
+
+        final ProtocolClient engine = this.getEngine();
+        final Endpoint endpoint = this.tracks.getEndpoint("Metering Sources");
+
+        engine.dispatcher.unsubscribe(endpoint, 4103, 4103);
+        this.meterSourcesEnabled = false;
     }
 
     @Override
@@ -501,4 +548,35 @@
     protected final ProtocolClient getEngine() {
         return (ProtocolClient) this.owner.getConnection().getSession();
     }
+
+    /**
+     * Subscribes to each code in order. If one fails, the codes already subscribed in this call
+     * are unsubscribed again, latest first, before the failure is passed on.
+     */
+    private void subscribeAll(final Endpoint endpoint, final int[] codes) throws ProtocolException {
+        final ProtocolClient engine = this.getEngine();
+
+        for (int i=0;i<codes.length;i++) {
+            try {
+                engine.dispatcher.subscribe(endpoint, codes[i], true, false);
+            } catch (final ProtocolException se) {
+                for (int k=i-1;k>=0;k--) {
+                    engine.dispatcher.unsubscribe(endpoint, codes[k], codes[k]);
+                }
+
+                throw se;
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes each code in the given order.
+     */
+    private void unsubscribeAll(final Endpoint endpoint, final int[] codes) {
+        final ProtocolClient engine = this.getEngine();
+
+        for (int i=0;i<codes.length;i++) {
+            engine.dispatcher.unsubscribe(endpoint, codes[i], codes[i]);
+        }
+    }
 }
